Collapsing a row always removes its header dock entirely (GONE), so the row's content jumps up by the header's height whenever the row loses its expanded state. Screens that want a steady layout have no way to keep that space reserved, or to keep the header shown. The presenter should let callers choose how the header dock behaves for collapsed rows. Today's behaviour stays the default.

Right now `updateRowVisibility` sets the header dock of the row's container to 0 when `holder.expanded` is true and to 8 otherwise. The collapsed value is fixed in the ternary. So on every refresh of a collapsed row the dock is GONE and gives up its layout space. This runs through `updateRow` and `rebindRow`, and the row below the dock moves by the header's height whenever the expansion state flips. Neither the presenter nor a subclass can change this, because `updateRowVisibility` is final.

What I want is a per-presenter setting for the dock's visibility while collapsed. It keeps 8 as the default, so existing screens behave exactly as they do now. It also accepts 4 (INVISIBLE) to keep the space reserved, or 0 (VISIBLE) to leave the header shown. I store it as a private int next to the `decoration` field and expose a getter and a setter. I considered a plain boolean such as "keep space", but the code already speaks in the three View visibility constants. An int maps straight onto `setVisibility` and covers the always-shown case without a second flag. I prefer the setter to a public field so that values other than 0, 4 and 8 get rejected. It reports them through `Checks.fail` with a message, the same way the file already flags a misused `initRowViewHolder`. It then returns without storing anything, whether or not `Checks.fail` itself throws, which it probably does. The only other place that changes is the ternary in `updateRowVisibility`. The expanded branch stays 0, and the collapsed branch reads the new field. Its javadoc also changes, because "removes it (GONE) otherwise" is no longer always true.

A few edge cases matter. The field's initializer runs before the constructor body, so 8 is in place before any holder exists. Changing the setting does not touch rows already on screen. They pick up the new value the next time `updateRow` or `rebindRow` runs for them. The guard on `decoration` and `headerHolder` stays as it is, so rows without a header are unaffected. `setRowVisible` acts on the header holder's own view, not the dock, and keeps its "GONE stays GONE" rule. No callers change: `ListPresenter` and the code that unwraps holders use nothing that moves.

Here are two examples. A collapsed row (`expanded` false) with the default setting gets `setVisibility(8)` today and still gets 8 afterwards. The same row on a presenter set to INVISIBLE gets `setVisibility(4)`, so its dock keeps its height and the content below stays put. An expanded row gets 0 under both the old and new lines, whatever the setting.

A test should pin the default of 8, check that 4 and 0 reach the dock for a collapsed row, and check that an expanded row always gets 0. It should also check that a value such as 2 fails through `Checks.fail` and leaves the previous setting in place.

@@ -23,6 +23,28 @@
      * creation for rows made afterwards.
      */
     public HeaderPresenter decoration;
+
+    /**
+     * Visibility given to the header dock while the row is collapsed: GONE (8) by default, which
+     * drops the header's layout space, INVISIBLE (4) to keep that space so collapsing a row does
+     * not shift its content, or VISIBLE (0) to keep the header shown.
+     */
+    private int collapsedHeaderVisibility = 8;
+
+    public int getCollapsedHeaderVisibility() {
+        return this.collapsedHeaderVisibility;
+    }
+
+    /**
+     * Accepts only 0, 4 or 8; rows already shown pick up the new value on their next update.
+     */
+    public void setCollapsedHeaderVisibility(int visibility) {
+        if (visibility != 0 && visibility != 4 && visibility != 8) {
+            Checks.fail("collapsed header visibility must be VISIBLE, INVISIBLE or GONE");
+            return;
+        }
+        this.collapsedHeaderVisibility = visibility;
+    }
 
     /**
      * A header presenter is installed and enabled by default, so rows get headers unless a
@@ -124,14 +146,14 @@
     }
 
     /**
-     * Shows the header dock (VISIBLE) while the row is expanded and removes it (GONE) otherwise; a
-     * header holder implies a container holder here.
+     * Shows the header dock (VISIBLE) while the row is expanded and otherwise applies the collapsed
+     * header visibility, GONE unless configured; a header holder implies a container holder here.
      */
     public final void updateRowVisibility(RowViewHolder holder) {
         if (this.decoration != null) {
             HeaderViewHolder headerHolder = holder.headerHolder;
             if (headerHolder != null) {
-                ((RowContainer) holder.containerHolder.view).headerDock.setVisibility(holder.expanded ? 0 : 8);
+                ((RowContainer) holder.containerHolder.view).headerDock.setVisibility(holder.expanded ? 0 : this.collapsedHeaderVisibility);
             }
         }
     }
